The station categories list gives no way to show which category the listener is currently in. Every row is drawn the same way, always in the bold typeface, so after moving into a category and coming back there is nothing to show where they were. The screen that owns the list should be able to mark one category as current, either by its position or by its name, and have that row stand out while the others are drawn lighter. Until something is marked, the list must look exactly as it does today.

Today `getView` sets the row's typeface once, when a new row is inflated: `holder.name.setTypeface(font_bold)` runs inside the `row == null` branch, next to the text size and colour. After that, a recycled row only gets its background and its text from `data.get(position)`. Every category therefore looks identical, and the adapter keeps no state that could tell one row apart from another. That is the gap. The adapter cannot express "this is the current category", so the hosting fragment has no way to show it.

I want a single selection held in the adapter as an int, with -1 meaning nothing is selected. I give it a named constant, `NO_SELECTION`, so the checks read clearly. The default is no selection, and in that state every row stays bold. A caller that never touches the new methods, such as the fragment that builds the adapter today with `R.layout.stationscategories_row` and its `hasBlur` flag, sees no difference at all. When a selection exists, that row keeps the bold face and every other row switches to `font_light`, the light condensed typeface the adapter holds alongside `font_bold`. I could have used a highlight background instead, but the row background is already taken by the blur setting, which switches between `R.color.blur_list` and `R.color.blur_list_no`. Dimming the unselected rows through the typeface works with either background and needs no new resources.

Because rows are recycled, the typeface can no longer be set only when the view is created. A row inflated while it was the selected one can be reused for an unselected position, and the other way round. I therefore move the typeface call out of the creation branch and into the binding part of `getView`, right after the name is set, so it is decided on every bind. Text size and colour stay in the creation branch, because they do not depend on the position.

For the public surface I offer `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()`, and `setSelectedCategory(String)`. The last one matters because the rows are plain maps keyed by `"name"`, and a caller that reloads the category list may find the position has shifted while the name has not. The lookup walks `data`, compares with `name.equals(...)` so that rows without a name cannot throw, and stops at the first match. A null or unknown name falls back to no selection rather than leaving a stale mark behind. All of the setters go through `setSelectedPosition`, which clamps anything outside `0..data.size()-1` to `NO_SELECTION` and calls `notifyDataSetChanged()` only when the value really changes. That way setting the same selection twice does not redraw the list.

One edge case remains: the data list can shrink after a selection is made, because the caller shares the same `ArrayList` with the adapter. If `selectedPosition` then points past the end, no row would match and every row would be drawn light, which looks worse than no selection. In `getView` I treat the selection as present only when it is not `NO_SELECTION` and is below `data.size()`. A stale index therefore looks the same as no selection.

Take categories named "Smooth", "Bebop" and "Swing". Under the present lines all three rows are bold whatever happens. Under the new lines, with nothing selected, all three are still bold. After `setSelectedCategory("Bebop")` the selection is 1, so "Bebop" stays bold and "Smooth" and "Swing" are light. `setSelectedCategory("Fusion")` finds no match and clears the selection, so all three are bold again. `setSelectedPosition(7)` on this three-item list is clamped to `NO_SELECTION`, with the same result.

A test should pin down several things. With no selection, every bound row uses the bold face. After a selection, exactly one position is bold. A row view reused across a selected and an unselected position picks up the right face each time. Lookup by name chooses the first matching row and clears the selection for null or unknown names. Out-of-range positions, and a selection left stale after the list shrinks, both behave as no selection.

Nothing else in the adapter has to change. The constructor signature, the blur handling and the text shown per row all stay as they are.

@@ -35,6 +35,9 @@
     private static boolean inList;
 
     private String hasBlur;
+
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private static final String PREFS_NAME = "prefs3ds";
 
@@ -76,7 +79,6 @@
             holder.name = (TextView) row.findViewById(R.id.name);
 
             holder.name.setTextSize(txtSize);
-            holder.name.setTypeface(font_bold);
             holder.name.setTextColor(App.getContext().getResources().getColor(R.color.list_title_txt));
 
             row.setTag(holder);
@@ -95,8 +97,46 @@
         HashMap<String, String> parentCategoryList = data.get(position);
         holder.name.setText(parentCategoryList.get("name"));
 
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < data.size();
+        if (!hasSelection || selectedPosition == position) {
+            holder.name.setTypeface(font_bold);
+        } else {
+            holder.name.setTypeface(font_light);
+        }
+
 
         return row;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedCategory(String name) {
+        int position = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).get("name"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder {
